The topic home page always hides every subject tile except the first, and nothing can change that. A screen that wants to offer math, science and English as well has no way to ask for it. I want the launching screen to be able to request that all four tiles be shown, while a plain launch keeps today's single visible tile.

Right now `loadData` walks the four tiles by index. For each one it looks up the matching `SubjectItem`, loads an icon URL if there is one, and attaches a click listener. A missing subject leads to the `please_wait_moment` toast, and a present one leads to `openTopicStruct`. The only thing that decides visibility is the hard-coded `if (i != 0)`, which sets tiles 1 to 3 to `View.INVISIBLE`. Those tiles are already fully wired: they get icons and click handlers. They are just never shown, and no caller can change that.

The natural seam is the launching intent, because the activity's only input besides the login state is how it is started. I add a public extra key constant, since launchers must name it, and a small private helper that reads a boolean from `getIntent()` with `false` as the default. Intents that leave the extra out keep exactly the current behaviour. I considered a static factory that builds the intent. That would need a new `Context` import and would duplicate what callers already do with `new Intent(...)`. A bare key is enough. I also considered keying visibility on whether the user has the subject. That would quietly change what existing users see and would hide the "please wait" affordance that the missing-subject branch clearly exists for, so I don't do it.

With the flag on, I set every tile to `View.VISIBLE` explicitly rather than just skipping the `INVISIBLE` call. The layout's default visibility for these tiles is probably visible, but setting it makes the outcome independent of the XML. With the flag off, the branch is the same `i != 0` check as today, so the first tile is left untouched and the rest become `INVISIBLE`, keeping their space. The click listener is unchanged in both modes. A shown tile whose subject is absent still captures a `null` `subjectId` and shows the toast. The comment above the visibility block and the file's header summary both state that only the first tile is visible, so I correct both to mention the option.

Here is an example. A user's subjects contain Chinese with id 3 and math with id 5, and no science or English. Launched as today, the Chinese tile is visible and opens `TopicStructActivity` with `subject_id` 3. The math, science and English tiles are `INVISIBLE`. Launched with the extra set to `true`, all four tiles are `VISIBLE`. Tapping math opens the struct screen with `subject_id` 5, and tapping science or English shows the wait toast. An intent that carries the extra as `false` behaves like a plain launch.

A test should pin down three things. With no extra, only `ll_zhhan` is visible and the other three report `View.INVISIBLE`. With the extra set to `true`, all four report `View.VISIBLE`. In that mode, a click on a tile with no matching subject produces the toast and starts no activity. The key string is new, so nothing stored or sent to a server depends on it.

@@ -2,7 +2,7 @@
  * Builds the topic home page's four subject tiles from the subjects in the login response,
  * matching them by their localized names. Each tile loads the subject's icon URL when there is
  * one, and a click opens TopicStructActivity for that subject or shows a wait toast when the user
- * lacks it. Only the first tile is left visible.
+ * lacks it. Only the first tile is left visible unless the launching intent asks for all four.
  */
 package edu.evbetra.student.module.task.ui;
 
@@ -31,6 +31,16 @@
  *    - 英语
  */
 public class TopicMainActivity extends BaseActivity {
+
+    /**
+     * Intent extra (boolean): when true all four subject tiles are shown; by default only the
+     * first tile is visible.
+     */
+    public static final String EXTRA_SHOW_ALL_SUBJECTS = "show_all_subjects";
+
+    private boolean isShowAllSubjects() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_ALL_SUBJECTS, false);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +101,12 @@
             if (!TextUtils.isEmpty(url)) {
                 imageViews[i].setImageURI(url);
             }
-            // Only the first tile stays visible; the others are set INVISIBLE, which keeps their
-            // space, and they still receive a click listener.
-            if (i != 0) {
+            // When the launching intent asks for all subjects every tile is made VISIBLE.
+            // Otherwise only the first tile stays visible; the others are set INVISIBLE, which
+            // keeps their space. Every tile still receives a click listener.
+            if (isShowAllSubjects()) {
+                subjectViews[i].setVisibility(View.VISIBLE);
+            } else if (i != 0) {
                 subjectViews[i].setVisibility(View.INVISIBLE);
             }
             subjectViews[i].setOnClickListener(view -> {
